The test list screen has no way to retry after a load fails. When the request errors, the view only gets onLoadFailed, and to try again a caller must remember which course id and test type it asked for and call the matching method again. Add a way to repeat the most recent test-list request, with the same course and type, without the caller tracking them. The plain load (type 1) should share one request path with the typed load, so that both are repeatable and cannot drift apart. Existing calls must send exactly the requests they send today.

The presenter has two public entry points, loadTestsByType(cid, type) and loadTests(cid). Each reads the logged-in UserInfo and builds a signing list in the order timestamp, user id, type, cid. Each then subscribes to getTestsByType with a BaseObserver that calls view.onLoadFailed() on error and view.showItems(...) on success. loadTests is a full copy of the other method with the local type fixed to 1. Its own comment admits that it makes the same request as loadTestsByType(cid, 1).

The gap that matters for users is what happens after a failure. handleError tells the view that loading failed and nothing more. The presenter forgets what it was asked for. The activity uses both loadTestsByType(rvId, testNum) and loadTests(rvId), so a retry button there would have to remember which of the two it called and with which arguments. That is presenter state leaking into the view. A retry also cannot reuse the old request. The timestamp is taken fresh from TimeUtil.getTimestamp() and fed into SignUtil.sign, so a new request has to be built and signed each time. The presenter should do that, not the activity.

My plan is to have the presenter remember the last cid and type it was asked to load and to offer a public reload that calls loadTestsByType again with them. Recording only works if every load goes through one place. So loadTests becomes a one-line delegation to loadTestsByType with a class constant for the default type, 1, and the copied body goes away. The duplication was already a risk. Any change to the signing order or the error handling had to be made twice, and a slip would make the two paths sign differently. Folding them together fixes that as a side effect of the retry feature rather than as a separate cleanup.

I also considered storing the built Observable and resubscribing to it. That would replay the old timestamp and signature, which the server may reject once they are stale. It would also tie the presenter to how subscribe handles a reused source, which probably lives in BasePresenter and still has to be checked. Calling loadTestsByType again is simpler, and it re-reads the user from MyApplication, so a refreshed token is picked up too.

The state is a boolean hasLastRequest plus lastCid and lastType. I use the boolean rather than a null check on lastCid, because a caller could in principle pass a null cid, and the reload should then repeat exactly that request rather than silently skip it. The fields are set at the top of loadTestsByType, before the user is read. The attempted request is what gets remembered, which is what a retry after failure needs. If reload is called before any load, it returns without touching the view. There is no request to repeat, and calling onLoadFailed there would show an error for something that never happened. If several loads are issued in a row, only the last one is remembered, which matches what the screen is showing.

Here is an example. Take user id 7, timestamp T, and loadTests("42"). Today the copied body signs [T, "7", "1", "42"] and calls getTestsByType(token, 7, "42", 1, T, sign). After the change, loadTests("42") calls loadTestsByType("42", 1). That signs the same list in the same order and makes the same call, and it now also records cid "42" and type 1. Now take loadTestsByType("42", 3) failing. onLoadFailed fires as before. A later reload at timestamp T2 signs [T2, "7", "3", "42"] and sends type 3 for cid "42", with no argument from the caller.

Nothing else about the request changes. The signing order, the argument order of getTestsByType and the handling in both observer callbacks stay as they are in loadTestsByType. The comment noting that cid is signed last while the request passes it before type remains true. The header comment has to change. It says both methods make their own calls and describes loadTests as a copy, so I rewrite it to say loadTests delegates and to mention the retry. The comment in the old loadTests about identical requests goes with the body. The constructor and the public signatures of loadTests and loadTestsByType are unchanged, so the activity's existing calls compile and behave as before.

A test should check the following. loadTests(cid) produces the same service call and signing list as loadTestsByType(cid, 1). Reload before any load makes no service call and no view call. Reload after loadTestsByType("42", 3) makes a call with cid "42" and type 3 and a freshly taken timestamp. Reload after a loadTests call uses type 1. After two loads, reload repeats only the second.

One remaining concern is a reload issued while the failed request's observer is still being torn down, or while another load is in flight. Both responses would then reach showItems or onLoadFailed in arrival order, exactly as two back-to-back loads do today. I leave that as it is, because the retry deliberately adds no new ordering rules beyond what the existing load methods already have.

@@ -1,8 +1,10 @@
 /*
  * Loads test details for a course and shows them as a list through showItems, calling onLoadFailed
- * on error. Both methods call the same getTestsByType endpoint with a logged-in user's token and
- * id. loadTests is loadTestsByType with type fixed to 1. The signing order is timestamp, user id,
- * type, cid.
+ * on error. All requests go through loadTestsByType, which calls the getTestsByType endpoint with
+ * a logged-in user's token and id; loadTests delegates to it with type fixed to 1. The signing
+ * order is timestamp, user id, type, cid. The most recent cid and type are remembered so that
+ * reloadTests can repeat the last request (for example after onLoadFailed) with a fresh
+ * timestamp and signature.
  */
 package app.course;
 
@@ -22,11 +24,22 @@
 
 public class TestPresenter extends BasePresenter<CaretakerView<TestDetailBean>> {
 
+    // Type used by loadTests when the caller does not choose one.
+    private static final int DEFAULT_TEST_TYPE = 1;
+
+    // The most recent request, kept so that it can be repeated by reloadTests.
+    private boolean hasLastRequest;
+    private String lastCid;
+    private int lastType;
+
     public TestPresenter(CaretakerView<TestDetailBean> testView) {
         attachView(testView);
     }
 
     public void loadTestsByType(String cid, int type) {
+        lastCid = cid;
+        lastType = type;
+        hasLastRequest = true;
         // Requires a logged-in user; the user's id and token are read without a null check.
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         List<String> params = new ArrayList<>();
@@ -53,30 +66,18 @@
     }
     //获取考试列表
     public void loadTests(String cid) {
-        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        List<String> params = new ArrayList<>();
-        String timestamp = TimeUtil.getTimestamp();
-        // Fixed type 1, which makes this request identical to loadTestsByType(cid, 1).
-        int type = 1;
-        params.add(timestamp);
-        params.add(String.valueOf(userInfo.getId()));
-        params.add(String.valueOf(type));
-        params.add(cid);
-        subscribe(ApiClient.getCourseService().getTestsByType(
-                userInfo.getToken(), userInfo.getId(), cid, type, timestamp, SignUtil.sign(params)),
-                new BaseObserver<List<TestDetailBean>>() {
-            @Override
-            protected void handleError(int code, String message) {
-                super.handleError(code, message);
-                view.onLoadFailed();
-            }
+        // Same request as loadTestsByType(cid, 1), so it is also remembered for reloadTests.
+        loadTestsByType(cid, DEFAULT_TEST_TYPE);
+    }
 
-            @Override
-            protected void onSuccess(List<TestDetailBean> testDetailBeans) {
-                // Same handling as loadTestsByType: the whole list is passed to the view with no
-                // paging or empty check.
-                view.showItems(testDetailBeans);
-            }
-        });
+    /**
+     * Repeats the most recent loadTests or loadTestsByType request with the same cid and type,
+     * using a fresh timestamp and signature. Does nothing if no request has been made yet.
+     */
+    public void reloadTests() {
+        if (!hasLastRequest) {
+            return;
+        }
+        loadTestsByType(lastCid, lastType);
     }
 }
